The video folder screen is built with idioms that are outdated or awkward. It still overrides the deprecated activity-based attach callback. It uses a swallowed ClassCastException to find out whether the host handles picture clicks. It creates raw-typed collections. It looks up and casts the same grid view three times. It also builds the media query object twice, the second time after the background load has already started. The setup should use the current attach callback, a plain type check, typed collections and a single view lookup, with one query object created before loading begins. Existing screen behaviour must not change.

Today the fragment overrides onAttach(Activity), which the fragment library marks as deprecated in favour of onAttach(Context). Inside it, the listener is set by casting the activity straight to PictureClickListener in a try block, and an empty catch swallows the ClassCastException. The exception does the work of a type check. That is the oldest and least readable way to say "use the host if it implements this interface".

The empty catch also has a side effect that is easy to miss. When the cast fails, listener keeps whatever value it held before. On the first attach that is null, which matches the comment. If the same fragment instance is later attached to a different host that does not implement the interface, the old listener stays in place, and clicks would go to a stale activity. With an instanceof test and a conditional expression, listener is assigned on every attach: the host when it implements PictureClickListener, and null otherwise. Clicks are then dropped, as the existing comment and onPictureClicked already describe.

I move to onAttach(Context) and do not keep the Activity override with an instanceof check added. The Activity variant is the deprecated one, and the base onAttach(Context) still calls it internally, so overriding only the Context version loses nothing. For a fragment hosted in an activity, the context passed in is that activity, so the same object is tested as before. The import changes from android.app.Activity to android.content.Context. After this, nothing in the class refers to Activity.

Here are two concrete attach cases. First, a host that implements PictureClickListener. Today the cast succeeds and listener is the host. Afterwards, the instanceof test is true and listener is the host. Second, a host that does not implement it, on a fragment that was earlier attached to one that does. Today a ClassCastException is thrown and discarded, and listener still points at the earlier host. Afterwards, the test is false and listener is null. I extend the comment above the assignment to describe this clearing, so it stays accurate.

The comment in onAttach about PhotoFragment still holds: a null listener makes clicks a no-op. onPictureClicked already copies listener into a local and checks it for null, so it needs no change.

Next, onCreateView calls view.findViewById(R.id.recycler_video_detail) three times, and casts each result to AutoFitRecyclerView. Two of the calls are chained straight into setLayoutManager and addItemDecoration. The third is stored in recyclerView only so that Intrinsics.checkNotNullExpressionValue can check it, and that local is never used again. The clearer form is one lookup into recyclerView, then the existing null check with its message "view.recycler_video_detail", then both configuration calls on that local. findViewById is generic on the platform levels the fragment library needs, so the explicit casts are no longer required. The same applies to the TextView lookup for R.id.foldername_video.

Ordering the check before use changes only one failure case: a layout without the grid. Today setLayoutManager would throw a NullPointerException about invoking a method on a null object reference. Afterwards, the Intrinsics check throws first with its descriptive message. The layout inflated here is fragment_video_detail, and it should contain the grid, so in practice nothing changes.

The third idiom is the raw types. cachedViews is created as new LinkedHashMap() and videos as new ArrayList(), both raw. That compiles only with unchecked warnings against the declared Map<Integer, View> and ArrayList<MediaItem>. The diamond operator states the same thing without the warnings. The field types stay exactly as they are, so MediaScanTask can still assign the result of queryVideosByPath to videos, and the adapter setup can still pass fragment.videos as before.

The fourth issue is the doubled MediaQuery. videosImagesQuery is created before folderPath is read. Then, after BuildersKt.launch has already started VideoDetailInitTask on the IO dispatcher in GlobalScope, a second new MediaQuery(requireContext()) overwrites the field. MediaScanTask reads videoDetailFragment.videosImagesQuery from the background. Depending on timing, it picks up either the first or the second instance. Both are built from the same context, so the visible result is the same. Still, the second construction is wasted work, and it reads as if it mattered. I keep the single construction that happens before the launch, and note there that it is created once before the task reads it. The field stays public and keeps its name.

I do not touch the coroutine launch itself, the constructor or the empty onCreate. Moving off GlobalScope would change the loading lifecycle, which is a separate decision from idiom cleanup. Dropping the explicit constructor would be harmless, but it is not one of these awkward patterns. The Intrinsics parameter checks in onCreateView and onPictureClicked also stay, because swapping them would change exception messages that nothing here asks to change.

For verification, a fragment test with a host activity that implements PictureClickListener should show that a click forwarded through onPictureClicked reaches the host. A host that does not implement it should show that the click is silently ignored and that no exception escapes attach. A test that attaches the same fragment first to an implementing host and then to a non-implementing one should find listener null after the second attach. That case is where the new code differs from today.

On the view side, after onCreateView returns, the grid should have a GridLayoutManager with span count 4 and exactly one ItemSpacingDecoration. The folder label should show the folderNameVideo argument. folderPath should equal the videofolderpath argument, and videos should start as an empty list. videosImagesQuery should be non-null and keep the same instance while the task runs. With no arguments at all, the label text and folderPath should both still be null, as the existing comment says.

@@ -7,7 +7,7 @@
  */
 package albumui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +36,19 @@
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castutils.utils.AutoFitRecyclerView;
 
 public final class VideoDetailFragment extends Fragment implements PictureClickListener {
-    public Map<Integer, View> cachedViews = new LinkedHashMap();
+    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     public MediaQuery videosImagesQuery;
     public PictureClickListener listener;
     public String folderPath;
     public ArrayList<MediaItem> videos;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // Unlike PhotoFragment, a null listener here makes picture clicks a no-op rather than
-            // an error.
-            listener = (PictureClickListener)activity;
-        } catch (ClassCastException e) {
-        }
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Unlike PhotoFragment, a null listener here makes picture clicks a no-op rather than
+        // an error. A host that does not implement PictureClickListener also clears any
+        // listener left from an earlier attachment.
+        listener = context instanceof PictureClickListener ? (PictureClickListener)context : null;
     }
 
     @Override
@@ -61,23 +59,23 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // Without arguments, both the label text and folderPath become null.
         Bundle args = getArguments();
-        TextView folderName = (TextView)view.findViewById(R.id.foldername_video);
+        TextView folderName = view.findViewById(R.id.foldername_video);
         if (folderName != null) {
             folderName.setText(args != null ? args.getString("folderNameVideo") : null);
         }
+        // Created once, before VideoDetailInitTask is launched and reads it.
         this.videosImagesQuery = new MediaQuery(requireContext());
         // Assigned before VideoDetailInitTask is launched with this fragment.
         this.folderPath = args != null ? args.getString("videofolderpath") : null;
         // A fresh empty list each time the view is created.
-        this.videos = new ArrayList();
-        ((AutoFitRecyclerView)view.findViewById(R.id.recycler_video_detail)).setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        ((AutoFitRecyclerView)view.findViewById(R.id.recycler_video_detail)).addItemDecoration(new ItemSpacingDecoration(getContext()));
-        AutoFitRecyclerView recyclerView = (AutoFitRecyclerView)view.findViewById(R.id.recycler_video_detail);
+        this.videos = new ArrayList<>();
+        AutoFitRecyclerView recyclerView = view.findViewById(R.id.recycler_video_detail);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "view.recycler_video_detail");
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(getContext()));
         // Not awaited; the view is returned while the task runs on the IO dispatcher in
         // GlobalScope.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoDetailInitTask(this ,view, null));
-        videosImagesQuery = new MediaQuery(requireContext());
 
         return view;
     }
